The confirm dialog only ever reports a confirm tap. When the user taps the cancel button, presses back, or otherwise cancels the dialog, it closes silently and the caller never learns about it. Screens that open it to ask "delete this?" or "mark as finished?" therefore cannot react to the user backing out, for example to restore a list item, re-enable a button or record the choice. Callers should be able to register an optional handler that runs exactly once whenever the dialog is cancelled rather than confirmed. Everything that works today must keep working unchanged.

Today `show()` builds an `AlertDialog` around the inflated layout, marks it cancelable, and wires two buttons. The cancel button calls `dialog.dismiss()` and, apart from the click-trace calls around it, nothing else. The confirm button calls `mListener.toConfirm()` and then `dialog.dismiss()`, but only when a listener has been set. The only callback type the class offers is `OnConfirmListener`, and the comment above `setCancelable(true)` says it plainly: the back key closes the dialog "without notifying the listener". So there are two ways for the user to say no, the cancel button and the platform's cancel gesture, and both end without a trace for the caller.

That is a real gap for a dialog whose whole job is to ask a yes/no question. The callers ask things like whether an order should be deleted or marked as finished. A screen that, say, greys out a row while it waits for the answer has no way to undo that when the answer is no. The fix belongs in this class, because only this class owns the dialog and knows which path closed it.

I want a second optional callback, shaped like the existing one: a small nested interface with a single method, `toCancel`, mirroring `toConfirm`, plus a setter `setOnCancelListener` next to `setOnConfirmListener`, and a field `mCancelListener` that stays null until the setter is called. Callers set listeners after `show()` returns, as in `new ConfirmDialog(...).show().setOnConfirmListener(...)` or by storing the returned instance and calling the setter afterwards. So the cancel handler must be looked up when the cancel happens, not captured when `show()` runs. That matches how the confirm button already reads `mListener` at tap time.

For the mechanism, the code itself offers two routes. One is to call the new listener directly inside the cancel button's click handler and separately hook the back key. The other is to route everything through the platform's own cancel path: register a `DialogInterface.OnCancelListener` on the dialog, and have the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`. I prefer the second. `cancel()` dismisses the dialog and fires the cancel message, and the platform sends that message at most once per dialog. The button, the back key and any outside touch the theme permits all end up in one place, with no risk of reporting twice. It also keeps the confirm path clean. The confirm button still calls `dismiss()`, and `dismiss()` never triggers the cancel listener, so a confirm tap never looks like a cancel.

This needs an import of `android.content.DialogInterface`. The new nested interface is called `OnCancelListener`, so inside the class I refer to the platform one as `DialogInterface.OnCancelListener` to keep the two apart. I name the anonymous `onCancel` parameter `dialogInterface` so it does not shadow the final local `dialog`.

The edge cases come from the existing confirm logic, which I leave alone. With no confirm listener, a confirm tap still does nothing and the dialog stays open, and it fires no cancel either. With no cancel listener, the cancel button and back key behave exactly as now: the platform listener runs, finds `mCancelListener` null, and the dialog simply closes. The confirm handler still runs `toConfirm()` before `dismiss()`, in that order, so nothing the current callers see changes. `setCancelable(true)` stays, so back still closes the dialog. The comment above it is now false, though, and has to say that back reaches the cancel listener but never the confirm listener. The class header comment should mention the new callback and that it can also be set after `show()`.

Take a concrete case. The dialog is shown with the text "确定删除吗？" and only a confirm listener that increments a counter. Today a cancel tap leaves the counter at 0 and the dialog closes, and a back press does the same. With the new lines and a cancel listener that increments a second counter, a cancel tap gives confirm 0 and cancel 1, a back press gives confirm 0 and cancel 1, and a confirm tap gives confirm 1 and cancel 0. Tapping cancel after a back press cannot happen, since the dialog is already gone. Even a programmatic second `cancel()` would not report again, because the platform sends the cancel message only once.

A test should pin those three outcomes down. It should also cover setting the cancel listener after `show()` and checking that it still fires. Finally, it should check that with no listener of either kind, a cancel tap still closes the dialog without errors and a confirm tap still leaves it showing. The existing test that stores the result of `show()` and then sets a confirm listener should pass untouched, since neither that setter nor the `show()` return type changes.

@@ -3,11 +3,14 @@
  * and reports a confirm tap through an OnConfirmListener. The expected order is to construct it,
  * call show(), then call setOnConfirmListener on the returned instance. The confirm button reads
  * mListener only when tapped, so a listener set after show() still takes effect.
+ * An optional OnCancelListener, set the same way, is told once when the dialog is cancelled
+ * instead of confirmed: by the cancel button, the back key, or an outside touch where allowed.
  */
 package com.callator.cwzx.util.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +33,28 @@
 	 */
 	private OnConfirmListener mListener;
 	
+	/**
+	 * Stays null until setOnCancelListener is called.
+	 */
+	private OnCancelListener mCancelListener;
+	
 	public ConfirmDialog show(){
 		View view = LayoutInflater.from(activity).inflate(R.layout.uploadfile_exitshow, null);
 		view.setBackgroundResource(R.drawable.rounded_delete);
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setView(view);
-        // Lets the back key close the dialog without notifying the listener.
+        // Lets the back key close the dialog; that reaches the cancel listener but never the
+        // confirm listener.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, so a listener set after show() still takes effect.
+                if(mCancelListener!=null){
+                    mCancelListener.toCancel();
+                }
+            }
+        });
         dialog.show();
         // The buttons are looked up on the inflated view itself, so it does not matter that the
         // dialog is already showing.
@@ -49,7 +67,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the tap reaches the cancel listener through
+                // the same path as the back key, and only once.
+                dialog.cancel();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -79,4 +99,12 @@
 	public void setOnConfirmListener(OnConfirmListener listener){
 		this.mListener = listener;
 	}
+	
+	public interface OnCancelListener{
+		public void toCancel();
+	}
+	
+	public void setOnCancelListener(OnCancelListener listener){
+		this.mCancelListener = listener;
+	}
 }
